When the store map screen misbehaves, MapScreenTest fails in ways that are hard to read. If the navigation click starts no activity, or the started intent has no data, the test dies with a bare NullPointerException. The screen checks in the shared helper fail with plain "expected/but was" messages that do not say which view or store was wrong. Failures should say what went wrong on the screen.

The `store` helper builds a MarkerActivity from intent extras and checks three views. It compares `tv_msg` with the address and `title` with the name, and it requires a top compound drawable on `iv_right`. None of these assertions carries a message. If `findViewById(R.id.tv_msg)` returns null because the layout lost the id, the helper throws a NullPointerException from `msg.getText()`. If the drawable is missing, JUnit reports only "AssertionError" with no text. Two of the three tests go through this helper, so a vague failure here hides which of the three screen contracts broke, and for which store.

In `storeWindowOpensMapAppOrWapPage` the result of `shadowOf(first).getNextStartedActivity()` is used at once, in `wap.getAction()`. Robolectric returns null when nothing was started, so a click handler that stops starting an activity shows up as an NPE in the test body, not as a failed expectation. The second half chains `getNextStartedActivity().getDataString()` and then calls `uri.startsWith`. A missing intent or an intent with no data uri again ends in an NPE. Take the first store, "惠民一店": if the click only shows the toast, the test today reports `NullPointerException` at the `wap.getAction()` line. With the change it reports "navigation click started no activity when the map app is missing". If `tv_msg` comes up empty, today's message is "expected:<重庆市渝北区1号> but was:<>". With the change the message is prefixed with "tv_msg should show store_address for 惠民一店".

I could wrap the whole body in try/catch and rethrow with context. That would blur which step failed, and the file's style is straight JUnit assertions. So the better fix is to add message arguments to the existing asserts and to put an explicit `assertNotNull` with a message in front of each value that is dereferenced. This keeps every current check exactly as strict as it is. Expected values, order and the `ShadowToast.reset()` sequencing all stay the same. Only the diagnostics improve. The `assertTrue(uri, ...)` calls already use the uri as their message, so they stay as they are.

Edge cases: the `assertNull` on the toast after installing the package should print the unexpected toast text when it fails. Calling `ShadowToast.getTextOfLatestToast()` again to build the message is harmless because reading does not consume the toast. The null checks on `tv_msg` and `title` must come before the text comparisons so that a missing view yields a named failure. The `title` cast stays. A wrong view type would still surface as a ClassCastException, which already names the types involved.

Nothing outside this file depends on these tests, and no other test's behaviour changes. The helper's signature and return value stay the same, and backWalksHistoryThenCloses picks up the clearer messages for free. There are three regions: the helper's screen checks, the wap fallback checks, and the app-uri checks. Together they cover the places where the file dereferences tv_msg, title, the started intents and the viewMap uri.

@@ -44,10 +44,14 @@
                 .putExtra("store_address", address).putExtra("store_name", name);
         MarkerActivity activity = Robolectric.buildActivity(MarkerActivity.class, intent).setup().get();
         TextView msg = activity.findViewById(R.id.tv_msg);
-        assertEquals(address, msg.getText().toString());
-        assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotNull("MarkerActivity layout has no tv_msg view", msg);
+        assertEquals("tv_msg should show store_address for " + name, address, msg.getText().toString());
+        TextView title = activity.findViewById(R.id.title);
+        assertNotNull("MarkerActivity layout has no title view", title);
+        assertEquals("title should show store_name", name, title.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable.
-        assertNotNull(((TextView) activity.findViewById(R.id.iv_right)).getCompoundDrawables()[1]);
+        assertNotNull("iv_right has no top drawable on the screen for " + name,
+                ((TextView) activity.findViewById(R.id.iv_right)).getCompoundDrawables()[1]);
         ((View) activity.findViewById(R.id.iv_right).getParent()).performClick();
         return activity;
     }
@@ -56,10 +60,12 @@
     public void storeWindowOpensMapAppOrWapPage() {
         MarkerActivity first = store("29.61", "106.36", "重庆市渝北区1号", "惠民一店");
         // With no map app installed, the click shows a toast and opens the map web page instead.
-        assertEquals("请先安装高德地图APP", ShadowToast.getTextOfLatestToast());
+        assertEquals("without the map app installed the click should warn with a toast",
+                "请先安装高德地图APP", ShadowToast.getTextOfLatestToast());
         Intent wap = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wap.getAction());
-        assertEquals("http://wap.amap.com/", wap.getDataString());
+        assertNotNull("navigation click started no activity when the map app is missing", wap);
+        assertEquals("wap fallback intent action", Intent.ACTION_VIEW, wap.getAction());
+        assertEquals("wap fallback intent data", "http://wap.amap.com/", wap.getDataString());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -71,8 +77,12 @@
         // Cleared so the null check below only sees toasts from the second screen.
         ShadowToast.reset();
         MarkerActivity second = store("39.9", "116.4", "北京市东城区2号", "惠民 二店&");
-        assertNull(ShadowToast.getTextOfLatestToast());
-        String uri = shadowOf(second).getNextStartedActivity().getDataString();
+        assertNull("no toast expected once the map app is installed, got: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
+        Intent app = shadowOf(second).getNextStartedActivity();
+        assertNotNull("navigation click started no activity with the map app installed", app);
+        String uri = app.getDataString();
+        assertNotNull("viewMap intent carries no data uri", uri);
         assertTrue(uri, uri.startsWith("androidamap://viewMap?"));
         // The store name is percent-encoded as UTF-8, with space as %20 and & as %26, so it cannot
         // break the query. lat and lon follow unchanged.
